The neighbour-marker bottom sheet can only be set up before it is shown. Its two click-listener setters merely store the listener, and onCreate is the only place that reads it, so a listener given after the popup is up is silently dropped. There is also no way to point an open popup at a different place: tapping another marker means dismissing the sheet and building a new one. The popup should accept a new place and new listeners at any time. If it is already on screen, the change should take effect at once. Setup done before showing should keep working as it does now.

Right now onCreate does everything in one pass. It binds the views with ButterKnife. It loads the cover through GlideUtil using the fixed prefix plus placeBean.getPlaceImgUrl(). It fills tvPlaceName, tvPlaceCreate and tvAddress from placeBean. At the end it hands dismissListener and contentListener to ivDismiss and rlContent. The setters setDismissListener and setContentListener only assign the field. The class comment and the comment before the listener lines both admit that any call after creation changes a field nobody reads again. The place itself comes only from the constructor and has no setter at all.

That is the gap. Suppose a caller shows the popup and only then decides what tapping the content should do, for example once some later data arrives. Its setContentListener call does nothing visible, and the tap stays dead. A map screen that wants to reuse one open sheet while the user taps from marker to marker has no entry point either. The fields exist and the fill logic exists, but the fill logic is locked inside onCreate.

My approach is to split onCreate in two. The binding and listener wiring stay in onCreate. All the place-dependent filling moves into a private showPlace method: the Glide load, the name, the creation line with its date trimming, and the address with its distance. onCreate calls showPlace right after binding, so the first display is built exactly as before, from the same expressions in the same order. A new public setPlace takes a place and a current location, mirroring the constructor's arguments. It stores both and, if the views are already bound, calls showPlace again.

To know whether the views exist, I add a boolean viewsBound that onCreate sets immediately after ButterKnife.bind(this). I could instead test one of the bound fields for null. That works, but it quietly ties the meaning to one particular view. An explicit flag says what is meant, and it is set at the one moment the comment above the bind call points to. Before creation every bound field is null and the flag is false. The setters and setPlace then fall back to storing the value, which onCreate reads later. So the old usage of calling both setters and then showing the popup behaves exactly as it does today.

The listener setters follow the same pattern. They store the listener as now, and when viewsBound is true they also call setOnClickListener on ivDismiss or rlContent directly. Passing null after creation clears the click handler, which matches what a null field already does in onCreate. I keep the field assignment even in the bound case. It costs nothing, and it keeps the fields truthful for anything that reads them.

setPlace takes nowLatLng as well because the constructor does. The current code stores nowLatLng but the distance string comes from DistanceUtil.getDistance with only the place's own latitude and longitude, so for display purposes the location is just kept in step with the place. I do not change that distance call. Changing which coordinates feed DistanceUtil would alter the address line's text, and this task does not ask for that.

A concrete case helps. Take a place whose name is "Park", whose creator's user name is "u1", and whose createTime is "2020-05-01T10:00:00". At first show, both the current and new code put "Park" in tvPlaceName and "u1 2020/05/01创建" in tvPlaceCreate. Now say the sheet is open and the caller passes a second place named "Lake", with createTime empty and creator "u2". Today nothing like setPlace exists, and the sheet keeps showing "Park". With the new method, tvPlaceName becomes "Lake" and tvPlaceCreate becomes "u2 创建", since the empty-time branch leaves createDate as "". The cover is reloaded from the new relative path into the same ivCover.

For listeners, consider a caller that shows the sheet and then calls setContentListener with a handler. Under the present lines rlContent still carries whatever was set at creation, null in this case, so the tap does nothing. Under the new lines the handler is attached immediately, and the next tap on rlContent fires it. A caller that sets the listener before showing sees no difference: the flag is still false, only the field changes, and onCreate attaches it as before.

Edge cases stay as they are, because the fill code moves without change. A createTime without a "T" still makes indexOf return -1, and substring(0, -1) would still throw. That was true before, and fixing the parsing is a separate matter. Calling setPlace before showing only replaces what onCreate will read, so a caller may even construct with one place and swap it before display. The two comments that promised later calls are ignored become false. I rewrite the class header and the comment above the listener wiring so they describe the new behaviour. The remark before the bind call still holds, since showPlace runs only after binding.

A test would attach the popup so that onCreate runs, then call setPlace with a second bean and assert that tvPlaceName and tvPlaceCreate show that bean's values. It should also call setContentListener after creation and confirm that performClick on rlContent reaches the new listener. A third case should set both listeners before creation and check that they are attached after onCreate, so the existing path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that shows one place's cover image, its name, its creator with the creation
  * day, and its address followed by a distance string, all taken from the place object given to the
- * constructor. Views are bound and filled in onCreate, which also attaches the two stored click
- * listeners. Both setters must therefore be called before the popup is created, because later
- * calls only change fields that are no longer read.
+ * constructor or later to setPlace. Views are bound and filled in onCreate, which also attaches
+ * the two stored click listeners. Setters called before creation only store their value for
+ * onCreate; setters called after creation apply it to the views at once, so an open popup can
+ * switch to another place or change its listeners without being rebuilt.
  */
 package com.pelmefen.gobbs.ui.popup;
 
@@ -41,6 +42,8 @@
     TextView tvAddress;
     private OnClickListener dismissListener;
     private OnClickListener contentListener;
+    // Becomes true once ButterKnife has bound the views, so setters know they may touch them.
+    private boolean viewsBound;
 
     public NeighborMarkerPopView(Context context, GetPlaceResponse.ResultBean placeBean, LatLng nowLatLng) {
         super(context);
@@ -54,6 +57,17 @@
         // Binding must run before any view field below is used, since those fields stay null until
         // then.
         ButterKnife.bind(this);
+        viewsBound = true;
+        showPlace();
+
+        // Listeners set before creation are attached here; listeners set afterwards are attached
+        // directly by their setters.
+        ivDismiss.setOnClickListener(dismissListener);
+        rlContent.setOnClickListener(contentListener);
+    }
+
+    // Fills every place-dependent view from placeBean; the views must already be bound.
+    private void showPlace() {
         // The stored image path is appended to a fixed host prefix, so the response must hold a
         // relative path.
         GlideUtil.loadImage(getContext(), "https://img.example" + placeBean.getPlaceImgUrl(), ivCover);
@@ -69,11 +83,6 @@
         }
         tvPlaceCreate.setText(placeBean.getCreateUser().getUserName()+" "+createDate+"创建");
         tvAddress.setText(placeBean.getAddress() + " " + DistanceUtil.getDistance(placeBean.getCoordinates().getLatitude(), placeBean.getCoordinates().getLongitude()));
-
-        // The listeners are read only once, here, so whatever was set before creation is what the
-        // views keep.
-        ivDismiss.setOnClickListener(dismissListener);
-        rlContent.setOnClickListener(contentListener);
     }
 
     @Override
@@ -83,10 +92,28 @@
 
     public void setDismissListener(OnClickListener listener) {
         this.dismissListener = listener;
+        if (viewsBound) {
+            ivDismiss.setOnClickListener(listener);
+        }
     }
 
     public void setContentListener(OnClickListener listener) {
         this.contentListener = listener;
+        if (viewsBound) {
+            rlContent.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the shown place. Before creation this only changes what onCreate will display;
+     * after creation the cover, name, creator line and address are refreshed immediately.
+     */
+    public void setPlace(GetPlaceResponse.ResultBean placeBean, LatLng nowLatLng) {
+        this.placeBean = placeBean;
+        this.nowLatLng = nowLatLng;
+        if (viewsBound) {
+            showPlace();
+        }
     }
 
 
